Native ads held back by the two-second request spacing are handled badly once they have to wait. The delayed retry stamps every waiting ad with the placement of whichever call came last, so an ad can load under a placement it was never requested for. Each new request also restarts the delay, which lets a busy start postpone waiting ads repeatedly, and ads still waiting when everything is destroyed get loaded afterwards anyway. Waiting ads should keep their own placement, load in request order as soon as the spacing allows, and stay unloaded after a full destroy until requested again.

checkReloadAndMarkPlacement does two jobs at once. It stamps the placement on each registered ad that matches the request, and it decides for each of those ads whether to load now or to put the ad into listOfAdsWaitingForLoad. The retry then calls the same function again with a snapshot of the waiting list. Because the function takes only one placement, that second call has to stamp something, and it stamps the placement captured from the call that launched the coroutine.

That is where the wrong placements come from. The waiting list can hold ads from several earlier requests, while the coroutine knows only the latest nativeAdPlacement. Each of those ads already received the right value when it was first requested, and the retry overwrites it. The placement probably ends up in event or revenue reporting, so a wrong value would go unnoticed there rather than cause a visible failure.

The second problem is the timer. Every call that reaches the bottom of the function cancels jobForAdsWaitingToLoad and, if anything waits, starts a new delay(3000). The limit being enforced is only 2000 ms, so a waiting ad already loses about a second per retry. If requests keep arriving less than three seconds apart, the retry itself never runs, although the waiting ads would have been allowed to load.

The third problem is in destroyAd. It calls destroyNativeAd on every registered ad but leaves both listOfAdsWaitingForLoad and the pending job alone. A retry that was scheduled just before therefore wakes up, sees ads that are neither loading nor loaded, and loads one. It then schedules itself again for the others, which defeats the purpose of the destroy call.

A concrete sequence shows the first two problems together. Suppose the last load is long past and three new list ads are requested under placement A at time 10000. The first loads and the other two are queued, with a retry due at 13000. At 10500 a newly registered bottom ad is requested under placement B. Since 12000 is greater than 10500 it is queued as well, the retry is cancelled, and a new one is set for 13500 with placement B.

At 13500 all three waiting ads are marked B and the second list ad loads. The third list ad follows at about 16500 and the bottom ad at about 19500. With the behaviour I want, the second list ad loads at about 12000, the third at about 14000 and the bottom ad at about 16000. Both list ads keep placement A and the bottom ad keeps B.

I considered storing a placement next to each waiting ad, for example in a map or a small queue entry class. It is unnecessary, because ad.adPlacement is already set before the ad is queued, and the ad object is a natural place to keep that value. What matters is that the delayed path never writes it. So I separate the two jobs: checkReloadAndMarkPlacement marks and queues, and a new loadWaitingAds only takes ads from the queue and loads them.

Every ad that needs a load now goes through the queue, even when the window is open. In that case loadWaitingAds runs straight away in the same call, so the first ad of a batch still loads immediately when nothing is ahead of it. This single path gives a clear order: an ad requested later cannot overtake one that already waits. An ad that is requested again while waiting keeps its position and only takes the new placement.

The order does change in one respect. The present retry walks listOfNativeAds, so waiting ads load in registration order, whatever the order of the requests. An ad registered long ago and requested again last could therefore go first today, and now it waits its turn. I think that is the fairer rule, and for ads registered at their first request the two orders are the same.

For timing, loadWaitingAds computes how much of the window is left from lastNativeLoadingTime and minTimeBetweenNativeAdRequests. The load is held back while that value is greater than zero, which is exactly the present comparison: at 11999 after a load at 10000 it is blocked, and at 12000 it passes. The constant already holds the same 2000 ms, so I use it instead of writing the product again. I cap the delay at that constant, so that a wall clock set backwards does not put the coroutine to sleep for a very long time; it wakes and checks again.

A pending retry is now left running when another request arrives. It may wake up and find that a direct call has used the window in the meantime, in which case it computes the new remainder and schedules itself once more. The coroutine has to clear jobForAdsWaitingToLoad before it calls loadWaitingAds. Otherwise its own job would still count as active, and the next retry would never be scheduled.

The conditions for loading stay as they are, but they move into isLoadNeeded because they are needed twice: once when the ad is requested, and again when its turn comes, since its state may have changed while it waited. An ad in IN_PROCESS_OF_LOADING, or LOADED and not expired, is left alone. An OPENED ad with allowReloadOnAdClosed equal to false is destroyed and not loaded. An ad that fails the check when its turn comes does not use up the window, so the loop moves on to the next one at once.

On the cleanup side, destroyAd clears the waiting list and cancels the job before it destroys the ads. The ads stay registered, so a later add call can queue them again. removeNativeAd already takes its ad out of the waiting list, and I also let it cancel the job when that leaves the list empty. listOfAdsWaitingForLoad, lastNativeLoadingTime, jobForAdsWaitingToLoad and minTimeBetweenNativeAdRequests keep their names and types, because they are public and other code may read them. AdsManager calls the add methods and destroyAd without passing anything that this affects.

Tests should use fake ads that record loadNativeAd calls and their adPlacement at that moment. The most important case is the sequence above, checking both the order and the placements. A second one should send requests every second and verify that the waiting ads still progress. A third should call destroyAd while ads wait, let the time pass, and expect no load until the next request. I would also cover an ad that becomes LOADED while waiting, to confirm that it is skipped and the next ad loads in the same pass. The time source is System.currentTimeMillis, so such tests either run in real time or set lastNativeLoadingTime to open the window.

@@ -3,9 +3,11 @@
  * screen placement, and hands them out to screens. Each add method builds candidate ads and passes
  * them to addNativeAdsAndMarkPlacement. That method registers only ids not already present, and
  * forwards every state change of a registered ad into nativeAdStateChanges.
- * checkReloadAndMarkPlacement then tags the matching registered ads with the placement and starts
- * loads, spaced at least two seconds apart. Ads blocked by that spacing go into
- * listOfAdsWaitingForLoad and are retried by a single pending coroutine on the main dispatcher.
+ * checkReloadAndMarkPlacement then tags the matching registered ads with the placement and appends
+ * those that need a load to listOfAdsWaitingForLoad. loadWaitingAds takes ads from the front of
+ * that list and starts loads, spaced at least two seconds apart. While ads are held back by that
+ * spacing, a single pending coroutine on the main dispatcher continues with the list as soon as
+ * the spacing allows it. Waiting ads keep the placement they were last requested for.
  * The getters filter the shared listOfNativeAds by interface type and, for some, by loaded state.
  */
 package com.landetor.core.ads.nativeads
@@ -76,8 +78,8 @@
      */
     var nativeAdStateChanges = MutableLiveData<NativeStateChanges>()
 
-    //ads whose load request was blocked by the min request time delay
-    //they are reloaded later by a delayed coroutine
+    //ads that need to be loaded, in the order in which they were requested
+    //the ones blocked by the min request time delay stay here until a delayed coroutine loads them
     val listOfAdsWaitingForLoad = mutableListOf<BaseNativeAdInterface>()
 
     //time of the last native load request, used to space out requests
@@ -386,14 +388,14 @@
         checkReloadAndMarkPlacement(baseNativeAdList, nativeAdPlacement)
     }
 
-    //sets placement for the given ads and loads or reloads them if needed
+    //sets placement for the given ads and queues them for load or reload if needed
     private fun checkReloadAndMarkPlacement(
         listOfAdsForCheck: List<BaseNativeAdInterface>,
         nativeAdPlacement: NativeAdPlacement,
     ) {
 
         // Walks the registry rather than the candidate list, so only registered objects are ever
-        // loaded.
+        // queued and loaded.
         val iterator = listOfNativeAds.iterator()
 
         while (iterator.hasNext()) {
@@ -403,79 +405,102 @@
             if (listOfAdsForCheck.any { it.nativeAdId == ad.nativeAdId }) {
 
                 ad.adPlacement = nativeAdPlacement
-                // The ad is cleared from the waiting list first. It is added back below only if
-                // the throttle blocks it again; otherwise an ad that is now loading, loaded or
-                // destroyed would linger there.
-                listOfAdsWaitingForLoad.remove(ad)
-
-                // Loading is skipped while a load is in flight, or when the ad is LOADED and not
-                // expired. For example, a LOADED but expired ad reloads, while an OPENED ad goes
-                // on to the reopen rule below.
-                if (
-                    ad.nativeAdCurrentState != NativeAdState.IN_PROCESS_OF_LOADING
-                    && (ad.nativeAdCurrentState != NativeAdState.LOADED || ad.isExpired())
-                ) {
-
-                    //we are not allowing to reload ads if once displayed
-                    if (ad.allowReloadOnAdClosed == false && ad.nativeAdCurrentState == NativeAdState.OPENED) {
-                        // Only an explicit false blocks the reload. The ad is destroyed but stays
-                        // in listOfNativeAds, so later getters can still return it.
-                        ad.destroyNativeAd()
-                        continue
+                if (isLoadNeeded(ad)) {
+                    // An ad that already waits keeps its place in the queue; only its placement
+                    // has been updated above.
+                    if (!listOfAdsWaitingForLoad.contains(ad)) {
+                        listOfAdsWaitingForLoad.add(ad)
                     }
-
-                    // The spacing window is 2000 ms. With the last load at 10000 and now at 11500,
-                    // 12000 > 11500 blocks and queues the ad; at 12100 it would load. The first
-                    // eligible ad in a batch sets the time, so the rest of that batch are queued.
-                    // With three list ads, one loads now, one after about 3 s and the last after
-                    // about 6 s.
-                    if (lastNativeLoadingTime + 1000L * 2 > System.currentTimeMillis()) {
-                        Log.i("test_optimization", "loading request blocked by min request time delay")
-                        //we are adding this ads to list of ads that needs to be loaded
-                        //then after some time we launch coroutine that loads it
-                        if (!listOfAdsWaitingForLoad.contains(ad)) {
-                            listOfAdsWaitingForLoad.add(ad)
-                        }
-                    } else {
-                        // The timestamp is set before the load starts, so the next eligible ad in
-                        // this same loop is throttled.
-                        lastNativeLoadingTime = System.currentTimeMillis()
-                        try {
-                            //if now loaded - remove it from ads waiting to be loaded
-                            listOfAdsWaitingForLoad.remove(ad)
-                        } catch (_: Exception) {
-                        }
-                        // Starts loading; state changes reach nativeAdStateChanges through the
-                        // observer added at registration.
-                        ad.loadNativeAd()
-                    }
+                } else {
+                    // An ad that is now loading, loaded or destroyed must not linger in the queue.
+                    listOfAdsWaitingForLoad.remove(ad)
                 }
             }
         }
 
-        //delay and then retry the ads still waiting to be loaded
+        loadWaitingAds()
+    }
+
+    /**
+     * Tells whether the ad should be loaded in its current state. An ad that was displayed and may
+     * not be reloaded is destroyed here, and the result is false.
+     */
+    private fun isLoadNeeded(ad: BaseNativeAdInterface): Boolean {
+        if (ad.nativeAdCurrentState == NativeAdState.IN_PROCESS_OF_LOADING)
+            return false
+
+        // A LOADED but expired ad is loaded again.
+        if (ad.nativeAdCurrentState == NativeAdState.LOADED && !ad.isExpired())
+            return false
+
+        //we are not allowing to reload ads if once displayed
+        if (ad.allowReloadOnAdClosed == false && ad.nativeAdCurrentState == NativeAdState.OPENED) {
+            // Only an explicit false blocks the reload. The ad is destroyed but stays in
+            // listOfNativeAds, so later getters can still return it.
+            ad.destroyNativeAd()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Loads ads from the front of listOfAdsWaitingForLoad until the spacing window blocks the next
+     * one, then leaves the rest to a delayed coroutine. It never changes adPlacement, so each ad
+     * loads under the placement it was last requested for.
+     */
+    private fun loadWaitingAds() {
+        while (listOfAdsWaitingForLoad.isNotEmpty()) {
+            // With the last load at 10000 and now at 11500, 500 ms are left and the ad waits; from
+            // 12000 on it loads. With three list ads, one loads now, one after about 2 s and the
+            // last after about 4 s.
+            val timeToWait =
+                lastNativeLoadingTime + minTimeBetweenNativeAdRequests - System.currentTimeMillis()
+            if (timeToWait > 0) {
+                Log.i("test_optimization", "loading request blocked by min request time delay")
+                scheduleWaitingAdsLoad(timeToWait)
+                return
+            }
+
+            val ad = listOfAdsWaitingForLoad.removeAt(0)
+            // The state may have changed while the ad was waiting, so it is checked again. A
+            // skipped ad does not use up the spacing window.
+            if (isLoadNeeded(ad)) {
+                // The timestamp is set before the load starts, so the next ad in this same loop is
+                // throttled.
+                lastNativeLoadingTime = System.currentTimeMillis()
+                // Starts loading; state changes reach nativeAdStateChanges through the observer
+                // added at registration.
+                ad.loadNativeAd()
+            }
+        }
+
+        //nothing is waiting any more, so a retry is not needed
+        jobForAdsWaitingToLoad?.cancel()
+    }
+
+    //continues with the waiting ads after the given time
+    private fun scheduleWaitingAdsLoad(timeToWait: Long) {
+        // A pending retry is kept, so new requests can not postpone the ads that already wait.
+        if (jobForAdsWaitingToLoad?.isActive == true)
+            return
+
         try {
-            // Cancelling first keeps at most one retry pending; each call that reaches this point
-            // replaces it.
-            jobForAdsWaitingToLoad?.cancel()
-            if (listOfAdsWaitingForLoad.size > 0) {
-                // MainScope runs the retry on the main dispatcher. The retry reuses this call's
-                // placement for every waiting ad.
-                jobForAdsWaitingToLoad = MainScope().launch {
-                    // Three seconds is longer than the 2000 ms window, so the first waiting ad
-                    // passes the throttle unless another load happened in between.
-                    delay(3000)
-                    // toList takes a snapshot, because the recursive pass removes ads from
-                    // listOfAdsWaitingForLoad while it still needs them to match.
-                    checkReloadAndMarkPlacement(listOfAdsWaitingForLoad.toList(), nativeAdPlacement)
-                }
+            // MainScope runs the retry on the main dispatcher.
+            jobForAdsWaitingToLoad = MainScope().launch {
+                // The cap keeps the delay short even if the device clock was set back.
+                delay(timeToWait.coerceAtMost(minTimeBetweenNativeAdRequests))
+                // This job is still active here, so it is cleared to let loadWaitingAds schedule
+                // the next retry.
+                jobForAdsWaitingToLoad = null
+                loadWaitingAds()
             }
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Holds the single pending retry coroutine started in checkReloadAndMarkPlacement.
+     * Holds the single pending retry coroutine started in scheduleWaitingAdsLoad.
      */
     var jobForAdsWaitingToLoad: Job? = null
 
@@ -487,6 +512,8 @@
         baseNativeAd.destroyNativeAd()
         listOfNativeAds.remove(baseNativeAd)
         listOfAdsWaitingForLoad.remove(baseNativeAd)
+        if (listOfAdsWaitingForLoad.isEmpty())
+            jobForAdsWaitingToLoad?.cancel()
     }
 
     /**
@@ -500,9 +527,12 @@
 
     /**
      * Unlike removeNativeAd, this keeps the ads registered. A later add call finds them by id and
-     * reloads any that are not in a fresh LOADED state.
+     * reloads any that are not in a fresh LOADED state. Until then nothing is loaded, because the
+     * waiting ads and the pending retry are dropped as well.
      */
     fun destroyAd() {
+        jobForAdsWaitingToLoad?.cancel()
+        listOfAdsWaitingForLoad.clear()
         listOfNativeAds.forEach {
             it.destroyNativeAd()
         }
@@ -625,8 +655,8 @@
 
     companion object {
         /**
-         * 2000 ms, the same span as the throttle window written out in
-         * checkReloadAndMarkPlacement.
+         * 2000 ms, the spacing between two load requests that loadWaitingAds enforces. It is also
+         * the longest delay of a single retry.
          */
         const val minTimeBetweenNativeAdRequests = 1000L * 2
     }
